Validation errors on a form outlive the answers they were raised for. After validateAnswers flags a question, correcting the answer leaves the old message in place until the whole form is validated again, and loading or resetting answers leaves every old error showing. Let a form opt in to errors that keep up with its answers: saving an answer to a flagged question should recheck that question at once, and loading or resetting should clear all errors. Questions without an error must not be flagged while the user is still typing. Forms that do not opt in must behave as they do today.

Errors and answers live in two separate state flows. validateAnswers builds a map from question id to error and assigns it to validationErrors, while a saved answer goes into answersState through a copied map. Nothing in the code that stores an answer touches validationErrors, so the two drift apart as soon as the user reacts to an error. The comments on loadAnswers and resetAnswers say the same about their own cases: errors are unchanged there, and old ones stay on formQuestions until the next validateAnswers.

For the user this is awkward in a plain way. They submit, see a message under a field, correct the field, and the message is still there. The only way to find out whether the correction is good enough is to submit again. After a reset it is odder still, because an empty form carries complaints about answers that no longer exist.

A concrete case: validateAnswers leaves validationErrors as {"q1": 101, "q2": 102}, where the numbers stand for two error values. The user now saves a valid answer to q1. Under the present lines answersState gets the new answer, but validationErrors is still {"q1": 101, "q2": 102}, so q1 still reports 101. With live validation on, q1 is checked again with the new answer, the check returns null, and the map becomes {"q2": 102}. The error of q2 is untouched, because nothing about q2 has changed.

The second case is an answer that is still wrong, but for another reason. Suppose the new answer to q1 now fails with 103 instead of 101. Today the map keeps 101, which is a misleading message. The recheck gives {"q1": 103, "q2": 102}. This is why I run the real validation instead of simply removing the error on every save: plain removal would make a still invalid field look fine until the next submit.

The obvious alternative is to call validateAnswers from the place that stores answers. I reject it for two reasons. It would flag every other invalid question the moment the user types into the first field, including required questions they have not reached yet. It would also read the answers out of formQuestions, which is fed by a combine and may not contain the answer that has just been stored. So the recheck is limited to one question, and only runs if that question already has an error.

That second point matters in the new refreshError as well. It needs the question object, and storeAnswer only has the answer. I take the question from formQuestions by its id, but I pass on the answer that storeAnswer was given and ignore the one in the list. The question is the same whether or not the combine has caught up, whereas the answer may be one step behind. Passing the question through storeAnswer from each save method would also work, but it would change every one of them for something that is only needed when an error exists.

To check a single question I need the type dispatch that currently sits inside the mapNotNull block of validateAnswers. I move it into validationError, which takes a question and an answer and returns the error or null. The branches, the casts and the null result for unlisted question types stay as they are. validateAnswers then calls it for each item and still collects the pairs of id and error, so its result and the map it writes are the same as before. A copy of the when expression would be the worse choice, since a new question type would have to be added twice.

The behaviour sits behind a property, liveValidation, which is false by default. CreateBookingViewModel, CreateSubmissionViewModel, SurveySubmitViewModel and TurnoverReportingViewModel all extend FormViewModel, and a screen may depend on errors staying put until the next submit. A plain var next to uploadsEnabled fits the style already used here for a form-level switch. An open val would be riskier, because the init block calls resetAnswers, which now reads the switch before a subclass has initialised its override.

That init call also fixes where the property goes. Property initialisers and init blocks run in the order in which they are written, so liveValidation is declared above init. During construction it is false, the clearing step does nothing, and validationErrors keeps its initial empty map. A form that wants the feature sets the property afterwards, for example in its own init block.

Loading and resetting replace the whole set of answers, so there I clear all errors when the option is on instead of rechecking them. After a reset there is nothing left to check, and rechecking empty answers would keep the required-field errors on a form that has just been emptied. For loadAnswers a recheck is conceivable, but loaded answers have not been submitted by the user yet, so starting without errors seems the better default. The next validateAnswers brings back whatever is really wrong. resetAnswers does not switch liveValidation off, because it describes how the form behaves and does not belong to the answers.

Some edge cases are worth settling. If the saved question is no longer in formQuestions, the lookup returns null and the error is dropped, which is right, since no question is left to show it. validationErrors is protected, so a subclass can put its own entries there, for example for a question type that validationError does not know. With the option on, such an entry disappears when that question is saved, because the check returns null for it. I find that acceptable for an opt-in feature, but a subclass that writes its own errors should know about it.

An empty error map after a few corrections does not mean that the form is valid. A question that was fine at the last validation and has been broken since is not flagged by a save. Callers therefore still have to rely on the result of validateAnswers before they submit, and that function remains the only one that checks everything. There can also be a brief moment in which observers get the new answer together with the old error, because the two flows are written one after the other. The second write follows at once, so I see no need to merge the two states for this.

SurveyAnswerHandler passes every kind of user input to the save methods of the view model, so with the option on the recheck applies to user edits without any change there. Typing into an open question probably saves often, so the cost matters: a question without an error costs one map lookup, and a question with an error costs a search through the list and one validate call. Neither is a concern for a form of ordinary length.

Tests should pin down both settings. With the option off, saving a valid answer after a failed validateAnswers leaves the error in place, and so do loading and resetting. With it on, a valid answer removes only its own error, an answer that fails differently replaces the error value, and a bad answer to a question without an error adds nothing until validateAnswers runs. A further case should load and reset answers with the option on and expect an empty error map, and one should confirm that validateAnswers returns the same result under both settings for the same answers.

@@ -3,8 +3,9 @@
  * validation errors into one list of FormQuestion state. Each save method builds a new answer for
  * its question type and swaps it into an immutable map, which reaches observers through
  * formQuestions. validateAnswers checks that list and writes its errors back into the same
- * combine. uploadAnswers sends pending files for upload questions and stores the returned remote
- * files in their place.
+ * combine. With liveValidation on, saving an answer also rechecks a question that already shows an
+ * error, and loading or resetting answers clears all errors. uploadAnswers sends pending files for
+ * upload questions and stores the returned remote files in their place.
  */
 package app.form
 
@@ -71,7 +72,8 @@
 
     /**
      * Maps question id to the non-null result of that question's validate; written by
-     * validateAnswers and read by formQuestions.
+     * validateAnswers and read by formQuestions. With liveValidation on, saving, loading and
+     * resetting answers update it too.
      */
     protected val validationErrors = MutableStateFlow<Map<String, Int?>>(mapOf())
 
@@ -100,6 +102,14 @@
 
     var uploadsEnabled = false
 
+    /**
+     * Off by default: this class then changes errors only in validateAnswers. When on, saving an
+     * answer to a question that shows an error checks that question again at once, and loadAnswers
+     * and resetAnswers clear all errors. A save never flags a question that shows no error, so
+     * validateAnswers is still needed before submitting.
+     */
+    var liveValidation = false
+
     init {
         resetAnswers()
     }
@@ -113,6 +123,30 @@
         // collectors never change.
         answersState.value = answersFlow.value.toMutableMap().apply {
             put(answer.questionId, answer)
+        }
+        if (liveValidation) {
+            refreshError(answer)
+        }
+    }
+
+    /**
+     * Called by storeAnswer with the answer it has just stored. A question that shows no error is
+     * left alone, so a half-typed answer is not flagged before the next validateAnswers.
+     */
+    private fun refreshError(answer: SurveyAnswer) {
+        val questionId = answer.questionId
+        val errors = validationErrors.value
+        if (errors[questionId] == null) {
+            return
+        }
+        // Only the question is taken from formQuestions: the answer there may still be the one that
+        // was just replaced. A question that is no longer on the form loses its error.
+        val question = formQuestions.value.find { it.id == questionId }?.question
+        val message = question?.let { validationError(it, answer) }
+        validationErrors.value = if (message == null) {
+            errors - questionId
+        } else {
+            errors + (questionId to message)
         }
     }
 
@@ -137,24 +171,28 @@
         }
     }
 
-    fun validateAnswers(): Boolean {
+    /**
+     * Checks one answer against its question; null means that there is nothing to report.
+     */
+    private fun validationError(question: SurveyQuestion, answer: SurveyAnswer): Int? {
         // Each answer is cast to the type matching its question, which holds for answers built by
         // the save methods; unlisted question types never report an error.
+        return when (question) {
+            is OpenSurveyQuestion -> question.validate(answer as OpenSurveyAnswer)
+            is SingleChoiceSurveyQuestion -> question.validate(answer as SingleChoiceSurveyAnswer)
+            is MultiChoiceSurveyQuestion -> question.validate(answer as MultiChoiceSurveyAnswer)
+            is StarSurveyQuestion -> question.validate(answer as RatingSurveyAnswer)
+            is TurnoverField -> question.validate(answer as MoneyAnswer)
+            is UploadSurveyQuestion -> question.validate(answer as UploadSurveyAnswer)
+            is DateTimeQuestion -> question.validate(answer as DateTimeAnswer)
+            is DateRangeQuestion -> question.validate(answer as DateRangeAnswer)
+            else -> null
+        }
+    }
+
+    fun validateAnswers(): Boolean {
         val errors = formQuestions.value.mapNotNull {
-            val question = it.question
-            val answer = it.answer
-            val message = when (question) {
-                is OpenSurveyQuestion -> question.validate(answer as OpenSurveyAnswer)
-                is SingleChoiceSurveyQuestion -> question.validate(answer as SingleChoiceSurveyAnswer)
-                is MultiChoiceSurveyQuestion -> question.validate(answer as MultiChoiceSurveyAnswer)
-                is StarSurveyQuestion -> question.validate(answer as RatingSurveyAnswer)
-                is TurnoverField -> question.validate(answer as MoneyAnswer)
-                is UploadSurveyQuestion -> question.validate(answer as UploadSurveyAnswer)
-                is DateTimeQuestion -> question.validate(answer as DateTimeAnswer)
-                is DateRangeQuestion -> question.validate(answer as DateRangeAnswer)
-                else -> null
-            }
-            message?.let { error ->
+            validationError(it.question, it.answer)?.let { error ->
                 it.id to error
             }
         }.associate { it }
@@ -234,20 +272,33 @@
     }
 
     /**
-     * Replaces all answers; when two share a questionId the later one wins. Errors and
-     * uploadsEnabled are unchanged.
+     * Replaces all answers; when two share a questionId the later one wins. uploadsEnabled is
+     * unchanged, and so are the errors, unless liveValidation is on, which clears them.
      */
     protected fun loadAnswers(answers: List<SurveyAnswer>) {
         answersState.value = answers.associateBy { it.questionId }
+        dropStaleErrors()
     }
 
     /**
      * Leaves validationErrors as they are, so old errors stay on formQuestions until the next
-     * validateAnswers.
+     * validateAnswers, unless liveValidation is on, which clears them. liveValidation itself is
+     * not reset.
      */
     fun resetAnswers() {
         answersState.value = mapOf()
         uploadsEnabled = false
+        dropStaleErrors()
+    }
+
+    /**
+     * For callers that have replaced all answers at once, so that no error belongs to a current
+     * answer any more. Does nothing while liveValidation is off.
+     */
+    private fun dropStaleErrors() {
+        if (liveValidation) {
+            validationErrors.value = mapOf()
+        }
     }
 }
 
